The operation log table gets a row for every operation, whatever its action. An action that runs very often, such as a periodic sync, therefore fills the table with rows nobody needs and buries the interesting ones. Whoever creates the listener should be able to name actions, by the short name the log already uses, whose operations never touch the table, whether they complete, fail or are aborted. Their start, result and abort must still show up in the text log. A listener created without arguments must keep recording everything as it does today.

The listener treats every operation alike. The start callback writes its info line and then calls saveState with OpsState.START unconditionally, and the header comment says that this inserts a row. Nothing in the class decides whether an operation is worth a row. An action that fires every few seconds therefore costs one row each time, and the rows someone would want to read end up scattered among them.

The choice belongs to whoever builds the listener, because only the application knows which of its actions are noise. The initializer creates it with a bare new PersistOpsServiceListener(), so that form has to stay and has to mean that everything is recorded. I add a second constructor that takes a collection of action names, and the one without arguments passes it an empty set. Today the class declares no constructor, so once I declare one with a parameter I must also write the other out, or that caller stops compiling.

For the names I use the short form. getActionName already cuts an action down to the text after its last dot, so "a.b.SYNC" gives "SYNC", and that is the form the text log prints. Someone who decides that an action is noise reads "SYNC" there and can pass exactly that. Full action strings would be more precise, since two actions from different packages can share a short name, but the log does not tell such actions apart either. The comparison is exact, so "sync" does not match "SYNC", and the constructor comment says so.

Guarding only the start callback is tempting and not enough. The header says the abort callback inserts a row when none exists, so an ignored action that gets aborted would still land in the table through that path. The abort callback needs its own check, placed after the ABORTED debug line and before the call to findRecord. It logs the elapsed time and returns, so the header's promise that each callback logs its time still holds.

The result callback is subtler. At first sight it needs no guard, because without a row findRecord should come back empty and the block that fills in the record is skipped. There are two problems with relying on that. First, it still makes a lookup for every noisy operation that can only be useless. Second, the lookup takes only the request id. If ids can start over, for instance after the process restarts, an old row with the same number could be found and overwritten with the outcome of an ignored operation. I have not confirmed how ids are assigned, but skipping the lookup removes the question for ignored actions.

Skipping the lookup exposes something else. The COMPLETED and ERROR text lines sit inside the block that runs only when a row was found. An ignored operation would then show its start in the text log and never its outcome, and a failure would pass with nothing but a timing line. That is too much to lose for the sake of a tidy table. So I move those two text lines into a small helper, which the callback calls for an ignored operation as well as for one with a row. The texts and their levels stay exactly as they are.

With the text lines moved out, the branch on result.c( ) only has to choose a state, so it becomes one setState call that picks the ordinal of COMPLETED or of ERROR. In the error case the message is now built before the state is set instead of after. That makes no difference to what is stored, because save comes after both, and if building the message throws, the save is not reached under either order.

Take request 12 with the action "a.b.SYNC", a null bundle at the start and a result where result.c( ) is true and the data is null. Today the start line reads "12 SYNC null" and a row goes in with state START; the result callback then finds it, writes "12 SYNC null" under COMPLETED and saves the row. With a listener built for the single name "SYNC", both text lines come out the same, but saveState is not called, findRecord is not called and no record is saved.

Now let the same operation fail with the message "timeout". Today the text line under ERROR is "12 SYNC timeout data:null" and the row is marked ERROR. With "SYNC" ignored, the text line is identical and the table is untouched. If it is aborted instead, the text line "SYNC 12" appears as before and no row is inserted. An action "a.b.UPLOAD" on that same listener takes the old path throughout.

I considered keeping rows for ignored operations that fail. That would mean inserting at result time, when the moment the operation started is no longer known, so the row would probably carry a misleading start time. Leaving the table alone completely is easier to explain, and the failure is still in the text log at error level.

A listener with no ignored names should not behave differently even by accident. The check therefore asks first whether the set is empty, and only then looks at the intent. That matters in the result callback, which today reads the action of result.e( ) only once a row is found. The constructor copies the collection, so a caller changing its own list later cannot make an operation recorded at the start and ignored at the end.

Tests should pin down that a listener built without arguments still stores a row through start and result, and that an ignored action leaves the table empty after start followed by each of completion, failure and abort. The abort without a preceding row deserves its own case, because that path inserts. One more test should place a row with the same request id in the table beforehand and check that the result of an ignored operation leaves it unchanged. The header comment also has to mention the exception, since it currently describes a row for each operation.

@@ -3,7 +3,8 @@
  * start callback inserts a row holding state START, the filtered intent extras and the short
  * action name. The result callback finds that row, sets an end time and the output bundle text,
  * and marks it COMPLETED or ERROR. The abort callback marks the row ABORTED, inserting one first
- * if none exists. Each callback also logs its own elapsed time.
+ * if none exists. Operations whose action is ignored by this listener never touch the table and
+ * only appear in the text log. Each callback also logs its own elapsed time.
  */
 package de.torvatec.android.communicate;
 
@@ -17,6 +18,11 @@
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.communicate.sqlite.OperationLogRecord;
 import de.torvatec.android.communicate.sqlite.OperationLogTable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistOpsServiceListener
  extends r
@@ -32,6 +38,28 @@
 		START, ABORTED, COMPLETED, DEAD, ERROR
 	}
 	
+	// Short action names, in the form getActionName gives them.
+	private final Set<String> ignoredActions;
+	
+	/** Records the operations of every action. */
+	public PersistOpsServiceListener( )
+	{
+		this( Collections.<String> emptySet( ) );
+	}
+	
+	/**
+	 * Records the operations of every action except the ignored ones, which get no row whether
+	 * they complete, fail or are aborted.
+	 * 
+	 * @param ignoredActions
+	 *            short action names, so "SYNC" for the action "a.b.SYNC". Case matters. The
+	 *            collection is copied.
+	 */
+	public PersistOpsServiceListener( Collection<String> ignoredActions )
+	{
+		this.ignoredActions = new HashSet<String>( ignoredActions );
+	}
+	
 	
 	@Override
 	public void a( int requestId, OperationResult result )
@@ -39,24 +67,21 @@
 		
 		long startTime = System.currentTimeMillis();
 		Bundle data = result.b();
-		OperationLogRecord existingRecord = findRecord( requestId );
-		// With no matching row, nothing is recorded for this result and only the timing is logged.
+		boolean ignored = isIgnored( result.e( ) );
+		// An ignored operation has no row of its own, so any row found by its id would be a
+		// different operation's.
+		OperationLogRecord existingRecord = ignored ? null : findRecord( requestId );
+		if ( ignored )
+			logResult( requestId, result, data );
+		// With no matching row, nothing is recorded for this result. Unless the action is ignored,
+		// only the timing is logged then.
 		if ( existingRecord != null )
 		{
 			existingRecord.setEndTime( System.currentTimeMillis( ) );
 			if ( data != null )
 				existingRecord.setDataOut( data.toString( ) );
-			if ( result.c( ) )
-			{
-				L.debug( OpsState.COMPLETED.name( ), requestId + " " + getActionName( result.e( ) ) + " " + data );
-				existingRecord.setState( OpsState.COMPLETED.ordinal( ) );
-			}
-			else
-			{
-				existingRecord.setState( OpsState.ERROR.ordinal( ) );
-				L.error( OpsState.ERROR.name( ), requestId + " " + getActionName( result.e( ) ) + " " + result.a( ).getMessage( )
-						+ " data:" + data );
-			}
+			logResult( requestId, result, data );
+			existingRecord.setState( result.c( ) ? OpsState.COMPLETED.ordinal( ) : OpsState.ERROR.ordinal( ) );
 			existingRecord.save( );
 		}
 		
@@ -68,6 +93,12 @@
 	{
 		long startTime = System.currentTimeMillis( );
 		L.debug( OpsState.ABORTED.name(), getActionName( intent ) + " " + requestId );
+		// Checked here as well, because an abort without a start row would insert one below.
+		if ( isIgnored( intent ) )
+		{
+			L.debug( "time:" + ( System.currentTimeMillis( ) - startTime ) + " msec" );
+			return;
+		}
 		OperationLogRecord existingRecord = findRecord( requestId );
 		if ( existingRecord != null )
 		{
@@ -92,7 +123,8 @@
 	{
 		long startTime = System.currentTimeMillis( );
 		L.info( OpsState.START.name( ), requestId + " " + getActionName( intent ) + " " + bundle );
-		saveState( requestId, intent, OpsState.START );
+		if ( !isIgnored( intent ) )
+			saveState( requestId, intent, OpsState.START );
 		L.debug( "time:" + ( System.currentTimeMillis( ) - startTime ) + " msec" );
 	}
 	
@@ -144,6 +176,21 @@
 		return allExtras;
 	}
 	
+	private void logResult( int requestId, OperationResult result, Bundle data )
+	{
+		if ( result.c( ) )
+			L.debug( OpsState.COMPLETED.name( ), requestId + " " + getActionName( result.e( ) ) + " " + data );
+		else
+			L.error( OpsState.ERROR.name( ), requestId + " " + getActionName( result.e( ) ) + " " + result.a( ).getMessage( )
+					+ " data:" + data );
+	}
+	
+	private boolean isIgnored( Intent intent )
+	{
+		// With nothing to ignore, the intent is not looked at.
+		return !ignoredActions.isEmpty( ) && ignoredActions.contains( getActionName( intent ) );
+	}
+	
 	private String getActionName( Intent intent )
 	{
 		// Keeps the text after the last dot, so "a.b.SYNC" gives "SYNC".
